The delivery injector always builds its own view models. The list, edit and logistic axis screens each get a freshly constructed object, and nobody using the class can hand in one that is already prepared or have the list and edit screens work on the same one. The public builder takes no input and cannot even be obtained from outside.

Callers should be able to decide where the delivery and logistic view models come from when they set up an injector. Anyone using the plain create() call must keep getting a new view model for every injected screen.

Each of the three injectMembers overloads constructs its view model inline, right in the argument list: the list and edit overloads write new DeliveryViewModel(), the axis overload writes new LogisticViewModel(). The choice of object is therefore fixed at the point of hand-over, and the only thing a caller influences is which screen gets injected. A view model loaded with sample deliveries, or one that two screens are meant to share, has no way in.

The class already has the shape of something configurable, which makes the gap stand out. There is a public nested Builder whose build() passes itself to the DeliveryInjectorImpl constructor, yet that constructor ignores its argument, and the Builder's own constructor is private, so only create() can reach it. I would rather make that builder do its job than invent a second configuration route beside it.

What the builder should accept is the real decision. Taking a ready DeliveryViewModel instance would be the shortest option, but then an injector used for several screens would silently give all of them the same object, and the default behaviour could not be expressed in the same terms. A source that is asked once per injection covers both: it can return a new object each time or keep returning one. So the builder holds one source for deliveries and one for logistics, and every overload asks the matching source instead of calling a constructor.

For the type of that source I want a small nested interface with a single get() method. The standard library's Supplier has the same form, but on Android it belongs to a later API level than the language feature itself, and I would have to check the project's minimum version before relying on it. A local interface avoids that question and still accepts a lambda or a constructor reference. That does assume the module compiles at Java 8 level, which is probably so but worth confirming.

Take one injector from create() and inject a list screen and then an edit screen. Today the two calls evaluate new DeliveryViewModel() twice, giving objects A and B, with A not the same as B. Afterwards the default source is DeliveryViewModel::new, it is asked twice, and the result is again two separate objects. Now suppose a caller holds a prepared object S and configures a delivery source that returns S. At present there is no call that accepts S at all; with the change both screens receive S, while an axis screen injected by the same injector still gets its own new LogisticViewModel from the untouched default.

I use one delivery source for both the list and the edit screen, not one per screen. Both take the same type, and sharing between them is the most natural thing to want. Someone who needs different objects for the two can have the source return different ones, or build two injectors. The sources are copied into final fields in the constructor, so reusing a builder and changing it after build() leaves an injector that is already built alone. A null source is not checked; it would fail on the first injection that asks it, which seems acceptable for an explicit opt-in call.

Existing callers are unaffected. DeliveryListActivity, DeliveryEditActivity and LogisticAxisActivity each call create() and inject themselves, and create() still returns the same interface type with default sources behind it. The flip side is that a screen doing this on its own does not pick up a custom source: whoever wants one has to run the injection through a configured injector, and has to check that the screen's own call does not replace the result later.

Several comments stop being accurate and have to move along with the code. The opening comment says the class keeps no fields and that each overload creates a new view model. The one on the list overload promises that the list and edit screens never share state through this class, and the one in the edit overload says its view model is newly built. All three should describe what the defaults do and where a caller can depart from them.

A test should pin the default first: two injections through one create() injector yield distinct delivery view models. It should then configure a counting source and check that it is asked exactly once per delivery screen and never for the axis screen, that a source returning one object gives the list and the edit screen that same object, and that altering the builder after build() has no effect on the earlier injector. The screens are activities, so these cases probably need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Gives the delivery list, delivery edit and logistic axis screens their view models. Each public
- * inject method forwards to a private injectMembers overload, which creates a new view model and
- * hands it to that screen's static injector or binder. Java picks the overload at compile time
- * from the argument's declared type. The class keeps no fields, so one instance from create() can
- * inject any number of screens in any order.
+ * inject method forwards to a private injectMembers overload, which asks a source for a view model
+ * and hands it to that screen's static injector or binder. Java picks the overload at compile time
+ * from the argument's declared type. The sources are fixed once the injector is built, and those
+ * behind create() make a new view model on every call, so one instance from create() can inject
+ * any number of screens in any order. Use builder() to supply view models from elsewhere.
  */
 package com.fenberen.culturalexpo.inject;
 
@@ -17,7 +18,16 @@
 import com.fenberen.culturalexpo.ViewModel.LogisticViewModel;
 
 public final class DeliveryInjectorImpl implements ViewInjectors.DeliveryInjector {
+  private final ViewModelSource<DeliveryViewModel> deliverySource;
+  private final ViewModelSource<LogisticViewModel> logisticSource;
+
   private DeliveryInjectorImpl(Builder builder) {
+    this.deliverySource = builder.deliverySource;
+    this.logisticSource = builder.logisticSource;
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   public static ViewInjectors.DeliveryInjector create() {
@@ -42,29 +52,48 @@
   }
 
   /**
-   * The list screen gets its own DeliveryViewModel, separate from the one the edit screen
-   * receives, so the two screens share no view model state through this class.
+   * By default the list screen gets its own DeliveryViewModel, separate from the one the edit
+   * screen receives. The two screens share view model state only if the delivery source given to
+   * the builder returns the same object for both.
    */
   private DeliveryListActivity injectMembers(DeliveryListActivity instance) {
-    DeliveryListActivityInjector.injectDeliveryViewModel(instance, new DeliveryViewModel());
+    DeliveryListActivityInjector.injectDeliveryViewModel(instance, deliverySource.get());
     return instance;
   }
 
   private LogisticAxisActivity injectMembers(LogisticAxisActivity instance) {
-    LogisticAxisActivityInjector.injectLogisticViewModel(instance, new LogisticViewModel());
+    LogisticAxisActivityInjector.injectLogisticViewModel(instance, logisticSource.get());
     return instance;
   }
 
   private DeliveryEditActivity injectMembers(DeliveryEditActivity instance) {
     // The edit screen is wired through DeliveryEditViewModelBinder.bindViewModel instead of an
-    // inject method, but it still receives a newly built DeliveryViewModel of the same type the
-    // list screen gets.
-    DeliveryEditViewModelBinder.bindViewModel(instance, new DeliveryViewModel());
+    // inject method, but its DeliveryViewModel comes from the same source the list screen uses.
+    DeliveryEditViewModelBinder.bindViewModel(instance, deliverySource.get());
     return instance;
   }
 
+  /** Provides the view model for one injection; it is asked once per injected screen. */
+  public interface ViewModelSource<T> {
+    T get();
+  }
+
   public static final class Builder {
+    private ViewModelSource<DeliveryViewModel> deliverySource = DeliveryViewModel::new;
+    private ViewModelSource<LogisticViewModel> logisticSource = LogisticViewModel::new;
+
     private Builder() {
+    }
+
+    /** Sets where both the list screen and the edit screen get their view model. */
+    public Builder deliverySource(ViewModelSource<DeliveryViewModel> source) {
+      this.deliverySource = source;
+      return this;
+    }
+
+    public Builder logisticSource(ViewModelSource<LogisticViewModel> source) {
+      this.logisticSource = source;
+      return this;
     }
 
     public ViewInjectors.DeliveryInjector build() {
